A mute request made on DelayedStreamSink before its real sink exists is silently lost: the sink is built on the first start or resume and then plays as if nobody had asked for silence. The latest request should be kept and take effect before the new sink starts or resumes. If passing it on fails, the next start or resume should try again. Closing forgets it.

While no sink exists, the description should also mention a waiting mute request and how many consecutive attempts produced no sink. With neither to report, and after close, its text stays as it is.

The wrapper exists to be used before its real sink does. The sink comes out of sinkFactory on the first start or resume, and until then delegate is null. So each method has to decide what a call means in that waiting period, and setMuted decides badly: it reads delegate, forwards if it is non-null, and otherwise does nothing. There is no else branch, no field that remembers the request, and no return value to tell the caller that it went nowhere.

The loss becomes audible in start and resume. Both call the factory when delegate is null, store the result, and go straight to start or resume on it. Take setMuted(true) followed by start() with a factory that returns a sink. Today the first call finds delegate null and drops the true, and the second builds the sink and starts it without setMuted ever being called on it. Whatever mute state the factory gives the sink is what the listener gets. With the request held, the same two calls lead to setMuted(true) on the new sink and then start() on it, in that order.

The order matters as much as the remembering. If I muted after start, some audio could get out first, which is what the caller wanted to avoid. So the handover belongs between obtaining the sink and calling start or resume. Those two methods carry the same creation block today, and I don't want to repeat the handover in both, so one private method, prepareDelegate, builds the sink if needed, hands over the held request, and returns the sink or null.

I hold the request as a Boolean, pendingMute, with null meaning that nobody has asked. A plain boolean would force a choice between always calling setMuted on a fresh sink and calling it only for true. The first adds a call in programs that never touch mute. The second loses a deliberate false, which would matter if a factory ever produced a sink that begins muted. With three states the wrapper passes on exactly what it was told, and nothing when it was told nothing.

Only the latest request counts. After setMuted(true) and then setMuted(false) with no sink yet, pendingMute is false and the new sink receives a single setMuted(false). Replaying the whole sequence would give the same final state with more calls, so a queue buys nothing.

Another way out would be to build the sink inside setMuted, so there is always something to forward to. That defeats the point of the class: the header says the real sink is built on the first start or resume, and the factory may well have nothing to give that early. Muting should not be the thing that brings a sink into being.

Handover can fail, because setMuted on the real sink may throw. In prepareDelegate the sink is already stored by then, and I clear pendingMute only after the call returns. The exception leaves start before the sink is started, and the next start or resume finds the sink in place with the request still held, and tries again. Clearing first would be shorter, but the retry would then start the sink with the mute forgotten, which is the very fault being fixed.

That choice creates one state to watch: a live sink with a request still held. If the caller then calls setMuted(false) directly, an old held true must not come back at the next start. So when a sink exists, setMuted sets pendingMute to null before it forwards. Apart from that, the live path stays what it is now: the value goes straight to the sink and any exception reaches the caller, with no retry later for a request that failed there.

The second gap in the waiting period is the description. When there is no sink, or the sink describes itself as null, describe falls back to awaitingPcm=true closed= followed by the flag. That text is identical whether nobody has called start yet or the factory has been asked repeatedly and returned null each time. The existing comment in start confirms that a null result is an ordinary case that leads to another factory call later, so it is worth being able to see. A held mute belongs there too, since it is now state that the wrapper carries on its own.

I therefore count consecutive factory calls that return null in emptyAttempts, and set it back to 0 when a sink arrives. Take setMuted(true) and two starts that both get null. Today describe gives awaitingPcm=true closed=false. With the change it gives awaitingPcm=true closed=false pendingMute=true emptyAttempts=2. A factory call that throws is not counted, because the exception already tells the caller what happened and the count is meant for the silent case.

The extra parts are appended, and only when there is something to say. A wrapper that nobody has muted or started still reports exactly awaitingPcm=true closed=false. Something may compare or search this text, which still has to be checked, and leaving the front of it alone is the cautious choice. I build it in a small private method, so describe itself only swaps where its fallback comes from.

Close needs a matching step. Where it drops the delegate it also sets pendingMute to null and emptyAttempts to 0. A closed wrapper never builds a sink again, so a held request could never be delivered, and reporting one as pending would be misleading. It also keeps the text after close at awaitingPcm=true closed=true. A setMuted after close is still ignored, because the check on closed stands in front of both branches.

Locking needs no new mechanism. The new fields are touched only from setMuted, close, start, resume and describe, directly or through the two private methods, and the header states that those are synchronized on the wrapper. Its wording covers every method except getTimeoutMs, which would stop being true with unsynchronized private helpers, so it should speak of public methods. Nothing changes for callers at the type level: ActiveItemResolver and LazyStateProvider declare variables of the concrete class, and its public fields and method signatures stay as they are.

The tests should use a recording sink and a factory whose results can be scripted. They should pin that a mute before start reaches the sink before start does, the same for resume, that the last of several requests wins, and that no setMuted arrives when none was made. Further cases are a factory that returns null first and a sink later, with the mute surviving and the count going back to zero, a sink whose first setMuted throws and whose second start mutes it, and a direct unmute that replaces a held request. The description deserves exact comparisons while idle, after empty attempts, and after close. One thing to check against the real AudioSink implementations is that they accept setMuted before start; probably they do, but the ordering here relies on it.

@@ -1,8 +1,9 @@
 /*
  * Audio sink wrapper that builds its real sink lazily from a factory on the first start or resume,
- * then forwards calls to it. Every method except getTimeoutMs is synchronized on the wrapper, so
- * creating the sink, forwarding to it and closing it never interleave. Once closed, all forwarding
- * stops and the sink is never rebuilt.
+ * then forwards calls to it. Every public method except getTimeoutMs is synchronized on the
+ * wrapper, so creating the sink, forwarding to it and closing it never interleave. A mute request
+ * made before the sink exists is held and handed to the sink ahead of its first start or resume.
+ * Once closed, all forwarding stops, nothing is held and the sink is never rebuilt.
  */
 package app.pelsaren;
 
@@ -11,6 +12,11 @@
    public final long timeoutMs;
    public AudioSink delegate;
    public boolean closed;
+   // The latest mute request that no sink has taken yet, or null when there is none. A request to
+   // unmute is held as well, so null and false are not the same.
+   private Boolean pendingMute;
+   // How many factory calls in a row have returned null. Back to 0 once a sink arrives.
+   private int emptyAttempts;
 
    public DelayedStreamSink(DispatchTask sinkFactory) {
       this.sinkFactory = sinkFactory;
@@ -52,7 +58,14 @@
       if (!this.closed) {
          AudioSink sink = this.delegate;
          if (sink != null) {
+            // A live sink takes the request at once. It also replaces a request that an earlier
+            // handover failed to deliver.
+            this.pendingMute = null;
             sink.setMuted(mute);
+         } else {
+            // No sink to mute yet, so the request waits for the next start or resume. The latest
+            // one wins.
+            this.pendingMute = mute;
          }
       }
 
@@ -61,7 +74,7 @@
    @Override
    public final synchronized void close() {
       // The closed flag is set first, so a second close does nothing. The sink is unmuted, then
-      // closed, then dropped.
+      // closed, then dropped, together with a held mute request and the count of empty attempts.
       if (!this.closed) {
          this.closed = true;
          AudioSink sink = this.delegate;
@@ -75,6 +88,8 @@
          }
 
          this.delegate = null;
+         this.pendingMute = null;
+         this.emptyAttempts = 0;
       }
 
    }
@@ -82,13 +97,9 @@
    @Override
    public final synchronized void start() {
       if (!this.closed) {
-         // If the factory returns null, start does nothing, and the next start or resume calls the
-         // factory again.
-         if (this.delegate == null) {
-            this.delegate = (AudioSink)this.sinkFactory.invoke();
-         }
-
-         AudioSink audioSink = this.delegate;
+         // If the factory returns null, start only counts the empty attempt, and the next start or
+         // resume calls the factory again.
+         AudioSink audioSink = this.prepareDelegate();
          if (audioSink != null) {
             audioSink.start();
          }
@@ -110,7 +121,7 @@
 
          // Used when no sink exists or the sink describes itself as null. After close the delegate
          // is null, so this reports closed=true.
-         description = "awaitingPcm=true closed=" + this.closed;
+         description = this.describeWaiting();
       }
 
       return description;
@@ -119,11 +130,7 @@
    @Override
    public final synchronized void resume() {
       if (!this.closed) {
-         if (this.delegate == null) {
-            this.delegate = (AudioSink)this.sinkFactory.invoke();
-         }
-
-         AudioSink sink = this.delegate;
+         AudioSink sink = this.prepareDelegate();
          if (sink != null) {
             sink.resume();
          }
@@ -131,6 +138,45 @@
 
    }
 
+   // Returns the sink to start or resume, building it if needed, or null if the factory has none.
+   // Called only with the lock held and the wrapper open.
+   private AudioSink prepareDelegate() {
+      if (this.delegate == null) {
+         this.delegate = (AudioSink)this.sinkFactory.invoke();
+         if (this.delegate == null) {
+            this.emptyAttempts++;
+         } else {
+            this.emptyAttempts = 0;
+         }
+      }
+
+      AudioSink sink = this.delegate;
+      Boolean mute = this.pendingMute;
+      if (sink != null && mute != null) {
+         // Cleared only after the sink has taken it. If setMuted throws, the request stays held and
+         // the next start or resume hands it over again.
+         sink.setMuted(mute);
+         this.pendingMute = null;
+      }
+
+      return sink;
+   }
+
+   // The description used when the sink offers none. The held mute request and the empty attempts
+   // are added only when there are any. Called only with the lock held.
+   private String describeWaiting() {
+      StringBuilder text = new StringBuilder("awaitingPcm=true closed=").append(this.closed);
+      if (this.pendingMute != null) {
+         text.append(" pendingMute=").append(this.pendingMute);
+      }
+
+      if (this.emptyAttempts > 0) {
+         text.append(" emptyAttempts=").append(this.emptyAttempts);
+      }
+
+      return text.toString();
+   }
+
    @Override
    public final long getTimeoutMs() {
       return this.timeoutMs;
